When removing participants fails, the error often does not say why. An unsuccessful response without a reason phrase gives a blank message, and an unreachable server or a timeout gives the same "unable to process request" as any other exception. Cancelling the calling coroutine also comes back as a failed removal. Every error should carry a non-blank message that tells these cases apart, including that a timed-out removal may have taken effect. Cancellation should propagate to the caller. Reason phrases that the server does send should still be passed on unchanged.

removeParticipant has two ways of reporting a failure, and both lose information. The else branch passes removeParticipants.message() directly to ApiResult.fromError. That value is the HTTP reason phrase, which is optional in HTTP/1.1 and does not exist in HTTP/2, so it can easily be an empty string. The catch block has the opposite problem: it always has a text, but the text is "unable to process request" whatever went wrong. The exception is attached, yet a caller that only shows the message cannot tell a missing connection from a malformed response.

The catch has a second fault, because it catches Exception and CancellationException is one. If the calling coroutine is cancelled while the request is suspended, the function logs an error and returns an ApiResult as if the removal had failed. Coroutine code is expected to let cancellation through, so I rethrow it from a separate catch placed before the general one. This is a visible change for callers: RemoveParticipantUseCase calls this function and assigns its result, and on cancellation it now gets the exception instead of a result. That is normal for a suspend function, but I still have to check that nothing there depends on the old behaviour.

For unsuccessful responses I keep the reason phrase whenever it is not blank, so servers that send one produce the same message as before. Only a blank phrase is replaced, by a short text chosen from the status code with the code appended. Take a 403 with an empty phrase: today the caller gets an ApiResult error whose message is "", and with the new lines it gets "not allowed to remove participants (HTTP 403)". A 403 with the phrase "Forbidden" gives "Forbidden" both before and after. Reading a reason out of the error body would be more precise, but nothing here shows the format of that body, so I would be guessing at it.

The condition for success stays at isSuccessful with a code of exactly 200, so a 204 still reaches the else branch. I do not want its fallback to claim that the removal failed, since a 204 normally means the opposite. The general fallback is therefore "unexpected response from server", followed by the code. The comment in the success branch says that such codes are returned with the HTTP message, which is no longer always true, so it has to change as well.

For exceptions I choose the message by type. UnknownHostException and ConnectException mean that no connection was made, so "unable to reach server" is accurate. Matching every IOException would be shorter, but some JSON parsers throw IOException subclasses for malformed content, and those would then be reported as a connection problem. All remaining types keep "unable to process request", including the exception that !! throws for a 200 with a null body.

A timeout needs its own wording because removal changes state on the server. When a SocketTimeoutException arrives, the request may already have been processed and only the answer lost. Today that case reads "unable to process request", which suggests that nothing happened. The new text is "request timed out, participants may already be removed", so the user knows to check the participants before trying again. The exception is still passed as the third argument, so code that inspects it is unaffected.

Tests should pin down both sides of the blank check: an empty phrase with 403, 404, 500 and 204, and a non-blank phrase that passes through untouched. They should also cover one exception of each named type, an unrelated exception that keeps the existing text, and a cancelled call that throws CancellationException instead of returning. Since the API object comes from RetrofitInstance.getApi(), such tests probably need to mock that object or point it at a local server. The two message functions depend only on their arguments, which keeps the expected values easy to state.

@@ -5,7 +5,11 @@
 import com.sydera.myids.network.RetrofitInstance
 import com.sydera.myids.network.whatsapp.removeuser.RemoveParticipantRequest
 import com.sydera.myids.network.whatsapp.removeuser.RemoveUserResponse
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
 [RemoveParticipantsAPIRepo] calls the removeParticipant API through Retrofit
@@ -23,12 +27,14 @@
      * Function to remove a participant through an API call.
      *
      * @param requestBody The request body object containing the details for the request.
-     * @return The result of the API call, either Success or Error.
+     * @return The result of the API call, either Success or Error. The message of an Error is never
+     * blank and names the reason for the failure where it is known.
+     * @throws CancellationException If the calling coroutine is cancelled during the call.
      */
     suspend fun removeParticipant(requestBody: RemoveParticipantRequest): ApiResult<RemoveUserResponse> {
-        // Every outcome is returned as an ApiResult rather than thrown. Any exception from getApi,
-        // the call itself or the !! below ends in the catch, with a fixed message and the
-        // exception attached.
+        // Every outcome except cancellation is returned as an ApiResult rather than thrown. Any
+        // other exception from getApi, the call itself or the !! below ends in the last catch,
+        // with a message chosen by its type and the exception attached.
         return try {
             // Retrofit API instance
             val retrofitApi = RetrofitInstance.getApi()
@@ -37,7 +43,7 @@
             // Check if the response is successful and code is OK (200 status code)
             if (removeParticipants.isSuccessful && removeParticipants.code() == 200) {
                 // Only exactly 200 counts as success, so other 2xx codes such as 204 take the
-                // error branch with the HTTP message. A 200 with a null body makes !! throw, and
+                // error branch below. A 200 with a null body makes !! throw, and
                 // the catch turns that into an error.
                 MLog.i(
                     TAG, "removeParticipant: response.code: ${removeParticipants.code()}"
@@ -45,16 +51,48 @@
                 //returning Success() if Api is successfully executed.
                 ApiResult.success(removeParticipants.body()!!)
             } else {
-                // Log the message returned by the API if the request was unsuccessful
-                MLog.i(TAG, "removeParticipant: message: ${removeParticipants.message()}")
+                val code = removeParticipants.code()
+                val message = httpFailureMessage(code, removeParticipants.message())
+                // Log the status code and the message if the request was unsuccessful
+                MLog.i(TAG, "removeParticipant: response.code: $code, message: $message")
                 // Return an ApiResult with a fromError
-                ApiResult.fromError(removeParticipants.message(), null, null)
+                ApiResult.fromError(message, null, null)
             }
+        } catch (exception: CancellationException) {
+            // A cancelled caller is not a failed removal, so let the cancellation propagate
+            throw exception
         } catch (exception: Exception) {
             // Log the error if an exception occurs
             MLog.e(TAG, "Error: ${exception.message}")
             // Return an ApiResult with a fromError
-            ApiResult.fromError("unable to process request", null, exception)
+            ApiResult.fromError(exceptionFailureMessage(exception), null, exception)
+        }
+    }
+
+    /**
+     * Returns the reason phrase of an unsuccessful response, or a text based on the status code
+     * when the phrase is blank, as it always is over HTTP/2.
+     */
+    private fun httpFailureMessage(code: Int, reasonPhrase: String): String {
+        if (reasonPhrase.isNotBlank()) return reasonPhrase
+        val reason = when (code) {
+            401, 403 -> "not allowed to remove participants"
+            404 -> "participants not found"
+            in 500..599 -> "server error while removing participants"
+            else -> "unexpected response from server"
+        }
+        return "$reason (HTTP $code)"
+    }
+
+    /**
+     * Returns the message for an exception that ended the call.
+     */
+    private fun exceptionFailureMessage(exception: Exception): String {
+        return when (exception) {
+            is UnknownHostException, is ConnectException -> "unable to reach server"
+            // The server may have handled the request even though no answer arrived in time
+            is SocketTimeoutException -> "request timed out, participants may already be removed"
+            else -> "unable to process request"
         }
     }
 }
